The thunks for selectors 0, 1 and 2 take two untyped values and a bare number, so a wrong or swapped argument compiles and only fails when the thunk runs. Let code in the app build these three with compile-time argument checks. Existing constructor calls must keep working.

ThunkAction takes first and second as Any? and a plain Int selector. The compiler therefore accepts any pair with any number, and the comment on runAction states the consequence: each selector casts the slots to fixed types, and a mismatch throws ClassCastException. The cause is the constructor's signature, which cannot tie a selector to the types it needs. The class knows that pairing, so it is the right place to offer a typed way in.

I add one companion function for each of selectors 0, 1 and 2. Each declares the real parameter types and fills in the number itself. Typing the constructor instead is not possible while one class serves every selector, and splitting it into several classes would disturb existing callers. The onboarding route already builds ThunkAction(block, 2, onSuccess), and that call must keep compiling and doing the same thing, so the constructor stays as it is. Selectors outside 0 to 2 do not go through the side-effect branch of invoke, so I leave them out.

Take ThunkAction(block, 2, 5), where block is a zero-argument function. Today it compiles, and the cast of 5 fails only at run time. With inOrder(block, 5) the compiler rejects the 5. A correct call, inOrder(block, onSuccess), gives the same object state as the onboarding call: block in first, 2 as the selector, onSuccess in second. Two functions passed to inOrder in the wrong order still compile, because their types match; only the parameter names help there. Null arguments are rejected at compile time too.

The function parameters return Any?, so callbacks returning Unit fit without wrapping. I make the functions internal, since only the app's own code probably needs them. The runAction comment should also say which way of building is checked. A test should pin the selector and both slots for each function, and that inOrder runs first before second.

@@ -21,6 +21,22 @@
     val selector: Int,
     val second: Any?,
 ) : Function0<Any?> {
+    companion object {
+        /** Selector 0: launches the task for viewModel, then navigates back. */
+        internal fun launchAndNavigateBack(
+            viewModel: MainViewModel,
+            navController: NavHostController,
+        ): ThunkAction = ThunkAction(viewModel, 0, navController)
+
+        /** Selector 1: passes screen to onScreen and drops the result. */
+        internal fun passScreen(onScreen: (Screen) -> Any?, screen: Screen): ThunkAction =
+            ThunkAction(onScreen, 1, screen)
+
+        /** Selector 2: calls first, then second, and drops both results. */
+        internal fun inOrder(first: () -> Any?, second: () -> Any?): ThunkAction =
+            ThunkAction(first, 2, second)
+    }
+
     override fun invoke(): Any? {
         when (selector) {
             0, 1, 2 -> {
@@ -33,7 +49,8 @@
 
     /**
      * Each selector casts first and second to fixed types, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The companion functions have these types checked at compile time; a
+     * direct constructor call does not.
      */
     @Suppress("UNCHECKED_CAST")
     fun runAction() {
